The font dialog lists every installed font family in one long, unfiltered list. On a machine with hundreds of families, finding a particular one means scrolling, or relying on the list's first-letter jump, which only matches the start of a name. Users should be able to type part of a family name, such as "mono" or "sans", and see only the matching families. Their current choice should survive the filtering, and the keyboard should stay usable throughout, with Enter still confirming. For targets that keep only a size, the filter should be inactive.

The dialog fills its JList straight from the array that getAvailableFontFamilyNames returns, with `fontList = new JList(families)`. The list sits in a scroll pane with a preferred size of 320 by 220, so it shows only a dozen or so names at a time. The only way to narrow it is the JList's built-in prefix navigation. That jumps to the next name starting with the typed letters, but it cannot find "Mono" inside "DejaVu Sans Mono" or "Liberation Mono". For a translator who wants a font covering a particular script, matching part of a name is what actually helps.

I want a text field above the list that narrows the list, as the user types, to the families whose names contain the text, ignoring case. An array-backed JList cannot change its contents, so the list needs a DefaultListModel that I can refill. I also keep the full array in a field, so every filter pass starts from all installed families and not from the previous result. Raw types match the file, which already uses a raw JList.

The filtering method records the family the user has chosen, then clears the model and re-adds every family whose lower-cased name contains the trimmed, lower-cased filter text. For the recorded family I take the selected value when there is one. Otherwise I take the preview's family, which is exactly what chosenFont falls back to when nothing is selected. Lower-casing uses Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i and quietly miss matches.

An empty filter gives back the full list, because every string contains the empty string. Clearing the field therefore restores the original contents, and the recorded family is selected again and scrolled into view.

The subtle part is how the selection behaves while the model is refilled. Clearing the model removes the selection, so the existing ListSelectionListener fires and calls `preview.setFont(chosenFont())`. With no selection, chosenFont takes the preview's own family and the boxes' style and size. Those already describe the preview, so the preview does not visibly change.

If the recorded family is still among the matches, I select it again. The listener fires once more with the same family, so the preview stays the same. If the recorded family is filtered out, I leave the list without a selection, and chosenFont keeps using the preview's family. Pressing OK at that point stores the family the user last picked, even though it is hidden. That seems right: typing a filter is searching, not choosing.

There is one deliberate convenience. When the filter leaves exactly one family and the recorded family is not it, that one family gets selected. Typing until a single name is left is almost always meant as a choice, and it saves a click.

Here is an example. Suppose the list holds "Arial", "DejaVu Sans Mono" and "Monospaced", and "Arial" is selected. Today, typing letters while the list has focus jumps only to names that begin with them. With the filter, typing "mono" leaves "DejaVu Sans Mono" and "Monospaced". Arial is hidden, nothing is selected, and the preview and a press of OK still give Arial. Typing "mono" plus "sp" leaves only "Monospaced", which becomes selected, and the preview switches to it. Emptying the field brings back all three names, with "Monospaced" still selected.

Keyboard use matters because the dialog makes OK its default button. The filter field gets a DocumentListener and no ActionListener. A JTextField hands Enter to the root pane's default button only when it has no action listener of its own, so Enter typed in the filter still applies the font, just as it does elsewhere in the dialog.

So that the user does not have to leave the field to pick a match, a KeyAdapter turns Down and Up in the field into moves of the list selection. The new index is clamped between 0 and the last row, and the row is made visible. From no selection at all, Down lands on the first row, and Up also lands on the first row, because -1 minus 1 clamps to 0. With an empty model the handler does nothing, so it cannot select a row that does not exist. The event is consumed, so the caret does not move as well.

For targets 6 and 7 the constructor already disables the list and the style boxes, because only the size is stored. The filter field and its label are disabled the same way. Since a disabled field accepts no typing, the filtering never runs for those targets.

The field needs a label. The bundle may not have a key for it, and getString would throw MissingResourceException for a missing key. So I check containsKey first and fall back to an English "Filter:", which keeps older bundles working. The label is tied to the field with setLabelFor. The field and its label go into a small panel in the NORTH slot of the content pane. That slot is free, because the scroll pane sits in CENTER and the controls sit in SOUTH.

Nothing that reaches the preferences changes. chosenFont still reads the list selection or the preview's family, and applyFont is untouched. The dialog still starts with the stored family selected through setSelectedValue, which works the same on a DefaultListModel. The comment on that fallback stays true. The header comment gains a sentence describing the filter, and the class Javadoc is left alone because it describes targets and storage, not controls.

I considered filtering in place by hiding rows with a custom renderer. That leaves the invisible rows selectable with the arrow keys, so refilling the model is simpler. Filtering on every keystroke is cheap, because even a few hundred family names are a trivial loop.

A test should cover several cases. A case-insensitive substring such as "MONO" should keep "Monospaced" and "DejaVu Sans Mono". Emptying the field should restore the full list in its original order. A hidden selection should still reach applyFont unchanged. A single remaining match should become selected. For targets 6 and 7 the field should be disabled. Down from an empty selection should select row 0.

@@ -4,7 +4,8 @@
  * currentFont and puts it into the list, boxes and spinner. It then attaches listeners so that
  * each change rebuilds the preview through chosenFont. OK passes chosenFont to applyFont, which
  * writes the preference fields of that target and pushes the font to panes that are already built,
- * then disposes the dialog. The constructor packs the dialog but does not show it.
+ * then disposes the dialog. The constructor packs the dialog but does not show it. A filter field
+ * above the list narrows it to the families whose names contain the typed text.
  */
 package translator;
 
@@ -14,21 +15,29 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.MutableAttributeSet;
@@ -59,6 +68,10 @@
      */
     private final int target;
     private final JList fontList;
+    /** Every installed family; each filter pass starts again from this full list. */
+    private final String[] allFamilies;
+    private final DefaultListModel familyModel;
+    private final JTextField filterField;
     private final JCheckBox boldBox;
     private final JCheckBox italicBox;
     private final JSpinner sizeSpinner;
@@ -75,8 +88,12 @@
         // disabled for them; chosenFont still reads the boxes, but applyFont stores only the size.
         boolean sizeOnly = target == 6 || target == 7;
 
-        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-        fontList = new JList(families);
+        allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        familyModel = new DefaultListModel();
+        for (String family : allFamilies) {
+            familyModel.addElement(family);
+        }
+        fontList = new JList(familyModel);
         fontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // If the stored family is not installed, nothing is selected and chosenFont falls back to
         // the preview's family, which already holds the stored font.
@@ -119,6 +136,42 @@
             }
         });
 
+        // The filter narrows the list to the families whose names contain the typed text, ignoring
+        // case; Up and Down in the field move the selection in the list. The field has no action
+        // listener, so Enter in it still reaches the default OK button.
+        filterField = new JTextField();
+        filterField.setEnabled(!sizeOnly);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterFamilies();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterFamilies();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterFamilies();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int count = familyModel.getSize();
+                if (count == 0) return;
+                int index = fontList.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    index = Math.min(index + 1, count - 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    index = Math.max(index - 1, 0);
+                } else {
+                    return;
+                }
+                fontList.setSelectedIndex(index);
+                fontList.ensureIndexIsVisible(index);
+                e.consume();
+            }
+        });
+
         JPanel stylePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         stylePanel.add(boldBox);
         stylePanel.add(italicBox);
@@ -152,6 +205,15 @@
         scroll.setPreferredSize(new java.awt.Dimension(320, 220));
         con.add(scroll, BorderLayout.CENTER);
         con.add(south, BorderLayout.SOUTH);
+        // Bundles without a FILTER key fall back to an English label instead of throwing.
+        String filterText = bundle.containsKey("FILTER") ? bundle.getString("FILTER") : "Filter:";
+        JLabel filterLabel = new JLabel(filterText);
+        filterLabel.setLabelFor(filterField);
+        filterLabel.setEnabled(!sizeOnly);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        con.add(filterPanel, BorderLayout.NORTH);
         setContentPane(con);
         // Pressing Enter in the dialog triggers OK, so the font is applied just as with a click.
         getRootPane().setDefaultButton(okButton);
@@ -170,6 +232,29 @@
         if (italicBox.isSelected()) style |= Font.ITALIC;
         int size = ((Number) sizeSpinner.getValue()).intValue();
         return new Font(name, style, size);
+    }
+
+    /**
+     * Refills the list with the installed families whose names contain the filter text, ignoring
+     * case. The chosen family (the selection, or the preview's family when nothing is selected, as
+     * in chosenFont) is selected again when it still matches; a hidden choice stays in the preview
+     * and is what OK applies. When exactly one other family matches, it is selected.
+     */
+    private void filterFamilies() {
+        Object selected = fontList.getSelectedValue();
+        String keep = selected != null ? selected.toString() : preview.getFont().getFamily();
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        familyModel.clear();
+        for (String family : allFamilies) {
+            if (family.toLowerCase(Locale.ROOT).contains(wanted)) {
+                familyModel.addElement(family);
+            }
+        }
+        if (familyModel.contains(keep)) {
+            fontList.setSelectedValue(keep, true);
+        } else if (familyModel.getSize() == 1) {
+            fontList.setSelectedIndex(0);
+        }
     }
 
     /**
